Creating a cargo-location record currently honours any id that comes in with the save request. Because the same request shape is used for updates, a caller can send an id on create. That either collides with an existing row or lets the caller choose the key of a new record. Create should always let the database assign the id. Null or non-positive ids should also be treated as "not found" everywhere, without relying on how the mapper reacts to them. Update and delete should fail with the usual not-exists error, and the single read should give back null.

The create path converts the save request straight into the data object with BeanUtils.toBean and inserts it. The save request is the same type that update uses, and update reads updateReqVO.getId(), so the request carries an id field. Nothing in create clears it. If a client fills in an id when creating, that value is copied into iotCargoLocation and handed to insert. What happens next depends on the id strategy behind the mapper. If that row already exists, the database probably rejects the insert with a duplicate key. If the value is free, the caller has just picked the primary key of a new record. Neither is what "create" should mean. The id returned from create is read back from the same object, so today it echoes the caller's value rather than a generated one.

The fix for create is to drop the id from the converted object before the insert. Then the generated id is the only one that can end up in it and be returned. I clear it on the data object, not the request. The request belongs to the caller and may be reused. The data object is ours and is about to be written anyway. This probably relies on IotCargoLocationDO having a setter for id. Its getter is used here, and these data objects are normally plain beans, but that still has to be checked. I considered rejecting a create that carries an id with an error. There is no fitting error code besides the not-exists one, though, and refusing the request would break clients that send back a whole form including an empty or stale id. Ignoring the field is the gentler and more predictable outcome.

The second gap is how ids that cannot name a row are handled. validateIotCargoLocationExists passes whatever it gets to selectById and treats a null result as not found. For a null id, the outcome today rests entirely on how the mapper builds a query with a null parameter. It probably returns no row, so the not-exists error follows. Even then, a pointless query is issued, and the behaviour is defined by the persistence layer rather than by this service. Zero and negative ids go the same way. I want the service itself to say that a null or non-positive id is simply not found.

I do this with one small private check, isValidId, that is true only for a non-null positive id. The existence check becomes "invalid id or no row" and throws the same IOT_CARGO_LOCATION_NOT_EXISTS error. Update and delete both go through that check, so neither needs its own guard. Update still writes nothing and delete still deletes nothing when the check throws. I keep the error code and the exception helper exactly as they are, so callers see the same failure they would see for a missing row. The short-circuit in the condition means the mapper is not called at all for a bad id.

For getIotCargoLocation I keep the contract that a missing record gives back null rather than an error, since that is what callers get today for an unknown id. I only return that null early for an invalid id instead of querying. The page read is left alone: the request object is the filter and the paging input, and nothing in it is an id that this service interprets.

Two comments become false and need mending. The file header says create returns the id read back after inserting the request and that the two reads return whatever the mapper gives. It has to mention that an incoming id is dropped and that the single read short-circuits for invalid ids. The comment in update about the existence check should also name null and non-positive ids. The comment next to the insert in create now says the returned id is whatever the insert generated, and the javadoc on the existence check describes the extra condition.

Take a create request carrying id 42 while row 42 exists. Today the insert is attempted with id 42 and probably fails on the primary key. With the change, the id is null before insert, the database assigns a fresh id, and that id is returned. A create request with no id behaves exactly as before. An update with id null today reaches selectById(null) and throws the not-exists error only if the mapper returns null. With the change, it throws that error immediately without a query. getIotCargoLocation(-1) today runs a query and probably yields null. Afterwards it yields null directly.

Edge cases I keep in mind: id 1 is valid and still goes to the mapper. Very large positive ids are still looked up normally. A null request object to update would still fail the way it does today, because I am not widening this into general null guarding. The delete of an existing row and the update of an existing row are untouched apart from the extra positive-id test, which passes for any stored id.

Tests should pin down several behaviours. A create request with a preset id returns the generated id and never the preset one, and the inserted object has no caller id. Update and delete with null, 0 and -5 throw the not-exists error and never call selectById, updateById or deleteById. getIotCargoLocation returns null for those ids without touching the mapper. Finally, an existing positive id still updates, deletes and reads as before.

@@ -1,8 +1,10 @@
 /*
  * Basic create, read, update and delete for cargo-location records, each a thin call into the
- * mapper. Create copies the request into a data object, inserts it and returns the id read back
- * from that object. Update and delete first look the row up by id and throw the not-exists error
- * when it is absent; the two reads return whatever the mapper gives back.
+ * mapper. Create copies the request into a data object, drops any id the request carries so the
+ * database assigns one, inserts it and returns the id read back from that object. Update and
+ * delete first look the row up by id and throw the not-exists error when it is absent, or when
+ * the id is null or not positive; the single read gives back null for such an id without
+ * querying, and the page read returns whatever the mapper gives back.
  */
 package cn.ixmevo.yudao.module.pms.service.iotcargolocation;
 
@@ -35,8 +37,11 @@
     public Long createIotCargoLocation(IotCargoLocationSaveReqVO createReqVO) {
         // 插入
         IotCargoLocationDO iotCargoLocation = BeanUtils.toBean(createReqVO, IotCargoLocationDO.class);
+        // The save request is shared with update and may carry an id; a new record must never take
+        // its id from the caller, or it could collide with, or stand in for, an existing row.
+        iotCargoLocation.setId(null);
         // The id is read from this same object after the insert, so the returned value is whatever
-        // the insert left in it.
+        // the insert generated for it.
         iotCargoLocationMapper.insert(iotCargoLocation);
         // 返回
         return iotCargoLocation.getId();
@@ -48,8 +53,8 @@
         validateIotCargoLocationExists(updateReqVO.getId());
         // 更新
         IotCargoLocationDO updateObj = BeanUtils.toBean(updateReqVO, IotCargoLocationDO.class);
-        // The whole converted request is written by id; the existence check above makes a missing
-        // id fail with the not-exists error.
+        // The whole converted request is written by id; the existence check above makes a missing,
+        // null or non-positive id fail with the not-exists error before anything is written.
         iotCargoLocationMapper.updateById(updateObj);
     }
 
@@ -62,17 +67,30 @@
     }
 
     /**
-     * Shared by update and delete, and treats a null from selectById as "not found".
+     * Shared by update and delete. A null or non-positive id can never name a stored row, so it
+     * fails with the not-exists error without a query; otherwise a null from selectById means
+     * "not found".
      */
     private void validateIotCargoLocationExists(Long id) {
-        if (iotCargoLocationMapper.selectById(id) == null) {
+        if (!isValidId(id) || iotCargoLocationMapper.selectById(id) == null) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstant.IOT_CARGO_LOCATION_NOT_EXISTS);
         }
     }
 
+    /**
+     * Whether the id could name a stored record at all: generated ids are always positive.
+     */
+    private static boolean isValidId(Long id) {
+        return id != null && id > 0;
+    }
+
     @Override
     public IotCargoLocationDO getIotCargoLocation(Long id) {
-        // Does no existence check, so a missing id gives back the mapper's null, not an error.
+        // A null or non-positive id cannot name a row, so it gives back null without a query;
+        // any other missing id still gives back the mapper's null, not an error.
+        if (!isValidId(id)) {
+            return null;
+        }
         return iotCargoLocationMapper.selectById(id);
     }
 
